The home screen tests cover the hidden debug server address in only one direction: a long press on preferences, the debug box checked, a custom address typed, and the server follows it. Nothing checks that the address is ignored while the box is clear, that clearing it again returns to the configured server, or that retyping the address takes effect on the next reset. The short-press screen is also checked for only one of the two debug entries. These cases decide whether a debug setting can leave a build talking to the wrong server, so they should be covered.

Today the preferences test clicks the preferences button on Menu, takes the started intent, checks that it names the Preferences class, launches that screen and checks that "sound_enabled" is there and "debug_adr" is not. It then long-presses the same button, launches whatever Menu started next without checking its class, checks the "debug_adr" box, types "127.0.0.2" into "dbg_addr_cst" and asserts that `app.resetServer().getHost()` gives "127.0.0.2" while `app.getMpConfig().mServerAddr` stays "127.0.0.1". That is the whole coverage of the debug address.

The gap is that only the "on" state is pinned. The debug address is a switch that testers flip on and, more importantly, off again. If resetServer kept using the custom text after the box is cleared, or read the text even when the box was never checked, a device could quietly keep pointing at a debug host and none of these tests would notice. The same holds if resetServer cached the first custom address and ignored a later change. The existing comment already states the rule the code is meant to follow: the custom address comes from the checked debug preference. So the checks I want follow directly from that sentence rather than from anything I have to guess about the server code.

A second, smaller gap sits on the short-press side. The comment says a short press opens preferences "without the debug address entries", in the plural, but only "debug_adr" is asserted absent. "dbg_addr_cst" could show up on the normal screen and the test would still pass. Asserting it absent too makes the check match its comment.

Adding three more tests that each repeat the click, the `getNextStartedActivity` call, the class check and the `Robolectric.buildActivity(Preferences.class, ...)` launch would copy the same four lines again and again. So I give the test class a small option: one helper that opens Preferences from a Menu, by a short or a long press depending on a boolean, asserts that the started component is Preferences and returns the launched screen. The long-press path gains the class check it lacks today, which sharpens the existing test rather than loosening it. A second helper sets the two debug entries together, checked or not and with a given text, and asserts that both entries exist before casting them. That keeps the casts to CheckBoxPreference and EditTextPreference in one place and makes a missing entry fail with an assertion instead of a NullPointerException.

I considered instead extending `start()` with a parameter, since it is the existing helper, but `start()` is about getting past the wizard; the preferences press is a separate step, and the removal-of-ads and social tests do not need it. A separate helper keeps `start()` as it is for every current caller.

The existing test keeps every assertion it has. It now opens both screens through the helper, asserts both debug keys absent on the short press, sets the debug entries through the second helper with the same values, true and "127.0.0.2", and ends with the same two asserts on the host and on `mServerAddr`. The order of operations stays the same: the box is checked before the text is set, just as the current lines do it.

The first new test opens the long-press screen, leaves the box clear and types "127.0.0.2". The expectation is that `resetServer().getHost()` equals `app.getMpConfig().mServerAddr`. I compare against the config field rather than a literal so the test states the rule, "no debug box, configured server", and the existing test already pins that field to "127.0.0.1". Under the current lines this case is simply never exercised; under the new lines it expects "127.0.0.1".

The second new test turns the address on and then off. With the box checked and "127.0.0.2" typed, the host is "127.0.0.2", as today. Clearing the box while leaving the text in place must bring the host back to the configured address. This is the case that matters most in practice, since the text stays stored after a tester is done with it. I am inferring that resetServer falls back to the MPConfig address when the box is clear; that is what the comment implies, but it probably still needs to be confirmed when the tests run, and if resetServer falls back to some other stored default the expectation would have to name that instead.

The third new test checks that the latest text wins: checked with "127.0.0.2" gives "127.0.0.2", then the text changed to "127.0.0.3" gives "127.0.0.3" on the next `resetServer()`. The method's name suggests it builds the server afresh each time, which is what this pins down. Both addresses are loopback values in the same form the file already uses, so no new host enters the tests.

Edge cases: each test calls `start()`, so each runs with the version codes recorded and without the wizard, and Robolectric gives each test its own application, so the preference values set in one test do not leak into another. Within a test the two helpers write the same default shared preferences that the current test relies on, so the mechanism by which resetServer sees the values is unchanged. Calling `getNextStartedActivity` right after each press keeps the started-intent queue in step; the short press is always consumed before the long press.

No new imports are needed: View, Intent, CheckBoxPreference, EditTextPreference and Preferences are already imported, and Intent is still used by the social button test after the preferences test stops declaring its own intent variable. The header comment lists what the class covers, so I extend its mention of the debug server address to say it only counts while checked and follows its latest text, so the comment stays true.

What these tests pin down, in the end, is the full life of the debug address: hidden on a short press, both entries present on a long press, ignored while unchecked, used while checked, dropped when unchecked again, and updated when its text changes, with the configured address left untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the Menu home screen and drive it by clicks. They cover the
  * first-install wizard and its result, the buttons shown, short and long presses on preferences
- * with the debug server address, the remove-ads button and a social link. start() records version
+ * with the debug server address (used only while its box is checked, and always its latest text),
+ * the remove-ads button and a social link. start() records version
  * codes before launching, so Menu comes up without the wizard. Each test then reads the intents
  * Menu starts and the app's settings and preferences.
  */
@@ -50,6 +51,32 @@
 		return menu;
 	}
 
+	/**
+	 * Clicks the preferences button of menu, long when longPress is set, checks that Preferences
+	 * was started and launches it.
+	 */
+	private Preferences openPreferences(Menu menu, boolean longPress) {
+		View button = menu.findViewById(R.id.btn_pref);
+		if (longPress)
+			button.performLongClick();
+		else
+			button.performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Preferences.class, started).setup().get();
+	}
+
+	/** Sets the debug address box and text on a Preferences screen opened by a long press. */
+	private void setDebugAddress(Preferences debug, boolean enabled, String address) {
+		CheckBoxPreference box = (CheckBoxPreference) debug.findPreference("debug_adr");
+		EditTextPreference text = (EditTextPreference) debug.findPreference("dbg_addr_cst");
+		// Both entries exist only on the long-press screen.
+		assertNotNull(box);
+		assertNotNull(text);
+		box.setChecked(enabled);
+		text.setText(address);
+	}
+
 	@Test
 	public void appStartsOnTheHomeScreen() {
 		Menu menu = start();
@@ -86,22 +113,51 @@
 	public void preferencesShortAndLongPressAndTheDebugAddressReachesTheServer() {
 		Menu menu = start();
 		DartContext app = (DartContext) menu.getApplication();
-		menu.findViewById(R.id.btn_pref).performClick();
-		Intent shortPress = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), shortPress.getComponent().getClassName());
-		Preferences prefs = Robolectric.buildActivity(Preferences.class, shortPress).setup().get();
+		Preferences prefs = openPreferences(menu, false);
 		assertNotNull(prefs.findPreference("sound_enabled"));
 		// A short press opens preferences without the debug address entries.
 		assertNull(prefs.findPreference("debug_adr"));
+		assertNull(prefs.findPreference("dbg_addr_cst"));
 
 		// A long press opens Preferences with those entries present.
-		menu.findViewById(R.id.btn_pref).performLongClick();
-		Preferences debug = Robolectric.buildActivity(Preferences.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		((CheckBoxPreference) debug.findPreference("debug_adr")).setChecked(true);
-		((EditTextPreference) debug.findPreference("dbg_addr_cst")).setText("127.0.0.2");
+		Preferences debug = openPreferences(menu, true);
+		setDebugAddress(debug, true, "127.0.0.2");
 		// The server that resetServer returns takes the custom address from the checked debug
 		// preference, while the MPConfig address stays 127.0.0.1.
 		assertEquals("127.0.0.2", app.resetServer().getHost());
+		assertEquals("127.0.0.1", app.getMpConfig().mServerAddr);
+	}
+
+	@Test
+	public void debugAddressIsIgnoredWhileItsBoxIsClear() {
+		Menu menu = start();
+		DartContext app = (DartContext) menu.getApplication();
+		setDebugAddress(openPreferences(menu, true), false, "127.0.0.2");
+		// Typed text alone does not move the server away from the MPConfig address.
+		assertEquals(app.getMpConfig().mServerAddr, app.resetServer().getHost());
+	}
+
+	@Test
+	public void clearingTheDebugBoxReturnsToTheConfiguredServer() {
+		Menu menu = start();
+		DartContext app = (DartContext) menu.getApplication();
+		Preferences debug = openPreferences(menu, true);
+		setDebugAddress(debug, true, "127.0.0.2");
+		assertEquals("127.0.0.2", app.resetServer().getHost());
+		// The custom text stays stored, but with the box clear the next reset drops it.
+		setDebugAddress(debug, false, "127.0.0.2");
+		assertEquals(app.getMpConfig().mServerAddr, app.resetServer().getHost());
+	}
+
+	@Test
+	public void aChangedDebugAddressReachesTheServerOnTheNextReset() {
+		Menu menu = start();
+		DartContext app = (DartContext) menu.getApplication();
+		Preferences debug = openPreferences(menu, true);
+		setDebugAddress(debug, true, "127.0.0.2");
+		assertEquals("127.0.0.2", app.resetServer().getHost());
+		setDebugAddress(debug, true, "127.0.0.3");
+		assertEquals("127.0.0.3", app.resetServer().getHost());
 		assertEquals("127.0.0.1", app.getMpConfig().mServerAddr);
 	}
 
